Replaying a MediaSection call always throws away the flags handed to invoke. The Integer is unboxed and then dropped, so a caller that restarts the section and wants its own changed bits taken into account has no way to do so. Only the masks captured at construction, plus the forced bit 0, ever reach MediaSection. I want an opt-in way to build the replay so that the incoming flags are merged into the first mask. Existing construction must keep today's behaviour exactly, so that current users see no difference.

Today invoke casts its first argument to Composer and unboxes the second as an Integer. The result of that unboxing is discarded. The call to MediaSection then receives updateChangedFlags(this.$$changed | 1) and this.$$changed1, and every other argument is a stored field. The class header comment says this directly: the flags passed to invoke are unboxed but otherwise ignored. The gap is that nothing can make the replay respect them. A caller that knows more about what changed than the captured mask does is silently overridden.

I want the option to be chosen once, when the instance is built. A per-call switch would not fit, because the Function2 signature of invoke is fixed. I therefore add a boolean final field set from a new constructor that takes one extra trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with false. Anything that constructs the replay today passes the same 31 arguments, takes the default path, and produces the same MediaSection call as now.

I considered changing the existing constructor itself, but that would break every current construction site. I also considered overwriting $$changed from invoke. That cannot work, because the field is final, and mutating stored state would make a second replay depend on the first. Computing a local mask inside invoke keeps the stored fields exactly as captured.

When the option is on, the first mask becomes this.$$changed | callerChanged before bit 0 is ORed in and the value goes through updateChangedFlags. The second mask still goes through untouched in both modes. The incoming flags belong to the same encoding as the first mask's slot, so only the first mask takes them. The assignments all move into the new constructor, with the new field stored last, and the delegating constructor only forwards.

Take a stored $$changed of 0x30 and an incoming flag of 0x4. With the option off, MediaSection is called with updateChangedFlags(0x31), as today. With the option on, it is called with updateChangedFlags(0x35). If the incoming flag is 0, both modes pass updateChangedFlags(0x31), so the opt-in path never forces less than the default path does. An incoming flag that already has bit 0 set changes nothing beyond what the forced | 1 already does.

On edge cases: the unboxing still happens first in both modes, so a non-Integer second argument keeps failing with the same cast exception, whichever constructor was used. I keep the cast outside the conditional on purpose, so the failure behaviour does not depend on the option. The return value stays Unit.INSTANCE, and the Composer handling is unchanged.

Several comments become false or incomplete and need mending. The class header comment must say that ignoring the flags is the default, and that an opted-in instance merges them. The $$changed javadoc must mention that the incoming flags may be ORed in as well. The constructor javadoc must describe the extra parameter, and the inline comments in invoke must say that the unboxed value is kept and used conditionally.

A test should pin down four things. First, the old constructor with any incoming flag passes updateChangedFlags($$changed | 1) and $$changed1, which is the 0x30 to 0x31 case. Second, the new constructor with false behaves identically. Third, the new constructor with true passes updateChangedFlags($$changed | incoming | 1) while $$changed1 is unchanged, which is the 0x30 and 0x4 to 0x35 case. Fourth, a non-Integer flag still throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Replays one MovieDetailScreen.MediaSection call with stored inputs. The constructor captures
  * every argument of that call together with its two changed masks, and invoke repeats the call
- * with the Composer it receives. The flags passed to invoke are unboxed but otherwise ignored, and
- * the stored masks are used instead. Apart from that call nothing is computed, and the result is
- * always Unit.
+ * with the Composer it receives. By default the flags passed to invoke are unboxed but otherwise
+ * ignored, and the stored masks are used instead; an instance built with caller flags enabled ORs
+ * the incoming flags into the first mask. Apart from that call nothing is computed, and the result
+ * is always Unit.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
 public final class MovieDetailContentLambda implements Function2 {
     /**
      * First stored mask; invoke sets bit 0 in it before passing it through updateChangedFlags, so
-     * 0x30 becomes 0x31.
+     * 0x30 becomes 0x31. When caller flags are honoured, the incoming flags are ORed in as well.
      */
     public final int $$changed;
+    /**
+     * Whether invoke merges the flags it receives into the first mask instead of dropping them.
+     */
+    public final boolean $honorCallerFlags;
     /**
      * Second stored mask, passed to MediaSection unchanged.
      */
@@ -73,10 +78,19 @@
     public final Function2 onMediaClick;
 
     /**
-     * Stores each argument as given. The last two parameters are the masks, and all others are
-     * forwarded in the same order to MediaSection.
+     * Stores each argument as given and ignores the flags passed to invoke. The last two
+     * parameters are the masks, and all others are forwarded in the same order to MediaSection.
      */
     public MovieDetailContentLambda(MovieDetail $this_apply, MovieDetailUiState uiState, ColorScheme colorScheme, FocusRequester requester, FocusRequester requesterSecondary, ColumnScope $this_SelectionContainer, Function0 onPlayClick, Function0 onWatchClick, Function0 onBackClick, Function2 onMediaClick, Function1 onSeasonClick, Function1 onEpisodeClick, Function0 onGenreClick, Function0 onActorClick, Function0 onDirectorClick, Function1 onProducerClick, Function1 onSimilarClick, Function0 onSequelClick, Function0 onTranslationClick, Function1 onCommentSubmit, Function1 onCommentLike, Function1 onCommentReply, Function1 onCommentEdit, Function1 onCommentDelete, Function1 onReport, Function1 onOpenComments, Function2 onTorrentSelect, Function1 onTorrentCopy, Function2 onTorrentOpen, int changed, int changed1) {
+        this($this_apply, uiState, colorScheme, requester, requesterSecondary, $this_SelectionContainer, onPlayClick, onWatchClick, onBackClick, onMediaClick, onSeasonClick, onEpisodeClick, onGenreClick, onActorClick, onDirectorClick, onProducerClick, onSimilarClick, onSequelClick, onTranslationClick, onCommentSubmit, onCommentLike, onCommentReply, onCommentEdit, onCommentDelete, onReport, onOpenComments, onTorrentSelect, onTorrentCopy, onTorrentOpen, changed, changed1, false);
+    }
+
+    /**
+     * Stores each argument as given. The two ints are the masks, and the final parameter decides
+     * whether invoke ORs its incoming flags into the first mask; all others are forwarded in the
+     * same order to MediaSection.
+     */
+    public MovieDetailContentLambda(MovieDetail $this_apply, MovieDetailUiState uiState, ColorScheme colorScheme, FocusRequester requester, FocusRequester requesterSecondary, ColumnScope $this_SelectionContainer, Function0 onPlayClick, Function0 onWatchClick, Function0 onBackClick, Function2 onMediaClick, Function1 onSeasonClick, Function1 onEpisodeClick, Function0 onGenreClick, Function0 onActorClick, Function0 onDirectorClick, Function1 onProducerClick, Function1 onSimilarClick, Function0 onSequelClick, Function0 onTranslationClick, Function1 onCommentSubmit, Function1 onCommentLike, Function1 onCommentReply, Function1 onCommentEdit, Function1 onCommentDelete, Function1 onReport, Function1 onOpenComments, Function2 onTorrentSelect, Function1 onTorrentCopy, Function2 onTorrentOpen, int changed, int changed1, boolean honorCallerFlags) {
         this.$this_apply = $this_apply;
         this.$uiState = uiState;
         this.colorScheme = colorScheme;
@@ -108,17 +122,19 @@
         this.$onTorrentOpen = onTorrentOpen;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$honorCallerFlags = honorCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Composer is the only incoming value used; the flags that follow are unboxed, so a
-        // non-Integer fails, and are then dropped.
+        // The flags that follow the Composer are always unboxed, so a non-Integer fails; they are
+        // merged into the first mask only when caller flags are honoured, and dropped otherwise.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerChanged = ((Integer) changedArg).intValue();
+        int changed = this.$honorCallerFlags ? this.$$changed | callerChanged : this.$$changed;
         // Passes the composer, then updateChangedFlags of the first mask with bit 0 set, then the
         // second mask; all other arguments are the stored fields in constructor order.
-        MovieDetailScreen.MediaSection(this.$this_apply, this.$uiState, this.colorScheme, this.$requester, this.$requesterSecondary, this.$this_SelectionContainer, this.$onPlayClick, this.$onWatchClick, this.$onBackClick, this.onMediaClick, this.$onSeasonClick, this.$onEpisodeClick, this.$onGenreClick, this.$onActorClick, this.$onDirectorClick, this.$onProducerClick, this.$onSimilarClick, this.$onSequelClick, this.$onTranslationClick, this.$onCommentSubmit, this.$onCommentLike, this.$onCommentReply, this.$onCommentEdit, this.$onCommentDelete, this.$onReport, this.$onOpenComments, this.$onTorrentSelect, this.$onTorrentCopy, this.$onTorrentOpen, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        MovieDetailScreen.MediaSection(this.$this_apply, this.$uiState, this.colorScheme, this.$requester, this.$requesterSecondary, this.$this_SelectionContainer, this.$onPlayClick, this.$onWatchClick, this.$onBackClick, this.onMediaClick, this.$onSeasonClick, this.$onEpisodeClick, this.$onGenreClick, this.$onActorClick, this.$onDirectorClick, this.$onProducerClick, this.$onSimilarClick, this.$onSequelClick, this.$onTranslationClick, this.$onCommentSubmit, this.$onCommentLike, this.$onCommentReply, this.$onCommentEdit, this.$onCommentDelete, this.$onReport, this.$onOpenComments, this.$onTorrentSelect, this.$onTorrentCopy, this.$onTorrentOpen, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$changed1);
         return Unit.INSTANCE;
     }
 }
